Converting a negative dp or sp length to pixels gives a result one pixel too small in magnitude. With `dp2px`, -1dp at density 2.0 becomes -1px instead of -2px, and at density 1.0 it disappears entirely. The `dp` and `sp` properties on `Int` and `Float` have the same fault. Negative margins, offsets and translations therefore do not cancel the positive lengths they are meant to mirror. A negative length should convert to exactly the negated pixel count of its positive counterpart, in every one of these conversions. Results for zero and positive lengths must not change.

All the conversions to pixels here share one rounding recipe: multiply by a density, add 0.5, then call `toInt()`. The four `dp2px` overloads do it in one expression, and the `dp` and `sp` properties do it through a local `px`. Because `toInt()` on a `Float` truncates toward zero, adding 0.5 first is a correct round-half-up for values that are zero or positive. For negative values, both the addition and the truncation move the result toward zero, so the two effects add up instead of balancing.

The comment in `Context.dp2px(dp: Int)` already admits this, with the example of -1dp at density 2.0 giving -1px and not -2px. The product there is exactly -2.0, so no rounding is needed at all. Adding 0.5 makes it -1.5, and truncation leaves -1. I read that comment as a description of a defect and not of a wanted behaviour, because no reasonable rounding rule turns an exact -2.0 into -1.

The error is also regular. Leaving aside magnitudes so large that a `Float` cannot represent the half, every product of -0.5 or below comes out exactly one pixel short. Products between -0.5 and zero give 0, which is right. At density 1.0, -1dp becomes -0.5 after the addition and then 0, so a one-pixel negative offset is lost. A view that uses 16dp of padding and -16dp of margin to cancel it ends up with a one-pixel seam at any common density.

The rule I want is symmetry: converting a negative length should give the negated result of converting the same positive length. For that, the half has to be applied away from zero. I add 0.5 when the scaled value is zero or positive and subtract 0.5 when it is negative, and then truncate as before. The non-negative branch performs the same arithmetic as today, so existing positive lengths keep their pixel counts, including the halves that round up.

Two inputs show the difference. At density 2.75, 10dp scales to 27.5; today that becomes 28.0 and then 28, and the new rule gives 28 by the same steps. At the same density, -10dp scales to -27.5; today that becomes -27.0 and then -27, while the new rule computes -28.0 and returns -28. For -1dp at density 2.0, the new rule computes -2.5 and truncates to -2, which is the exact product.

The obvious alternative is `roundToInt()` from `kotlin.math`. It would repair the exact products, but it breaks ties toward positive infinity, so -27.5 would still become -27 while 27.5 becomes 28. Halves are not rare here, because a density of 2.75 or 1.5 produces them from small whole dp values. `roundToInt()` also throws on NaN, whereas `toInt()` returns 0, so a caller passing a NaN `Float` would start to crash. Keeping `toInt()` avoids both problems.

I could also write the sign check into each of the eight conversions, but the repeated recipe is how the same fault came to sit in all of them. One private function, `roundToPx`, should hold the rounding rule. On top of it, two small private extensions on `DisplayMetrics`, `dpToPx` and `spToPx`, choose `density` or `scaledDensity`. Each public conversion then only decides which metrics to use, and that is the only respect in which the dp conversions really differ from one another.

That choice of metrics must survive. The `Context` and `Fragment` overloads read `resources.displayMetrics`, while the properties read `Resources.getSystem().displayMetrics` because they have no context. I keep both sources as they are, since replacing one with the other would change results wherever a context overrides its configuration. The remark about system-wide metrics stays in `Int.dp`. The remark about font scale moves next to the use of `scaledDensity`, where it covers both `sp` properties.

The `Int` variants need an explicit `toFloat()` to share the `Float` helpers. This does not alter the arithmetic, because multiplying an `Int` by a `Float` in Kotlin already converts the `Int` to `Float` first. Zero and negative zero both take the non-negative branch, since a primitive `Float` comparison treats -0.0 as equal to 0.0, and both yield 0. NaN fails the `px < 0f` check, stays NaN after the addition and still converts to 0. Values beyond the `Int` range keep saturating in `toInt()`.

The public names, parameter types and return types stay as they are, so callers need no source change. What they will notice is that a negative length of half a pixel or more now comes out one pixel further from zero. Any layout code that compensates for the old shortfall by hand, for instance by subtracting an extra pixel, would overshoot. I think that is unlikely, but negative arguments to these conversions are worth searching for. The comment in `Context.dp2px(dp: Int)` has to change too, because its example would become false.

Tests should go through the public conversions, since the helpers are private. For `dp2px`, a context whose display metrics have a fixed density is enough: at 2.75, 10 gives 28 and -10 gives -28; at 2.0, -1 gives -2; at 1.0, -1 gives -1 and 0 gives 0. The `Float` overloads deserve a case just inside the threshold, such as -0.25 at density 1.0 giving 0, and one on it, -0.5 giving -1.

The properties depend on the system metrics, so fixed pixel numbers would tie a test to one device configuration. The symmetry itself is the better assertion there: for a handful of values, `(-x).dp` equals `-(x.dp)`, and likewise for `sp`, on both `Int` and `Float`. That check fails under the present rounding for any value that scales to at least half a pixel, and it holds at whatever density or font scale the test happens to run with.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.annotation.AttrRes
@@ -183,28 +184,51 @@
     return AppCompatResources.getDrawable(requireContext(), drawableId)!!
 }
 
+// Rounding to whole pixels, shared by all dp and sp conversions
+private fun roundToPx(px: Float): Int {
+    // toInt() truncates toward zero, so the half has to point away from zero on both sides. A
+    // negative length then gives the negated result of its positive counterpart: 27.5 becomes 28
+    // and -27.5 becomes -28.
+    return if (px < 0f) {
+        (px - 0.5f).toInt()
+    } else {
+        (px + 0.5f).toInt()
+    }
+}
+
+// dp to whole pixels for the given metrics
+private fun DisplayMetrics.dpToPx(dp: Float): Int {
+    return roundToPx(dp * density)
+}
+
+// sp to whole pixels for the given metrics
+private fun DisplayMetrics.spToPx(sp: Float): Int {
+    // scaledDensity includes the user's font scale, so the result changes with the system text
+    // size setting.
+    return roundToPx(sp * scaledDensity)
+}
+
 // dp to px conversion
 // (Context)
 fun Context.dp2px(dp: Int): Int {
-    // Adding 0.5 before truncating rounds half up for positive values: 10dp at density 2.75 gives
-    // 27.5 + 0.5 = 28px. Negative input truncates toward zero: -1dp at density 2.0 gives -1px, not
-    // -2px.
-    return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    // Rounds to the nearest pixel, halves away from zero: at density 2.75, 10dp gives 28px and
+    // -10dp gives -28px. Exact products are kept: -1dp at density 2.0 gives -2px.
+    return resources.displayMetrics.dpToPx(dp.toFloat())
 }
 
 // (Context)
 fun Context.dp2px(dp: Float): Int {
-    return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    return resources.displayMetrics.dpToPx(dp)
 }
 
 // (Fragment)
 fun Fragment.dp2px(dp: Int): Int {
-    return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    return resources.displayMetrics.dpToPx(dp.toFloat())
 }
 
 // (Fragment)
 fun Fragment.dp2px(dp: Float): Int {
-    return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    return resources.displayMetrics.dpToPx(dp)
 }
 
 // px to dp conversion
@@ -234,9 +258,7 @@
     get() {
         // Uses system-wide metrics, not this app's resources, so per-context configuration
         // overrides are not reflected. It needs no Context.
-        val metrics = Resources.getSystem().displayMetrics
-        val px = this * metrics.density
-        return (px + 0.5F).toInt()
+        return Resources.getSystem().displayMetrics.dpToPx(this.toFloat())
     }
 
 /**
@@ -247,25 +269,17 @@
 
 val Float.dp: Int
     get() {
-        val metrics = Resources.getSystem().displayMetrics
-        val px = this * metrics.density
-        return (px + 0.5F).toInt()
+        return Resources.getSystem().displayMetrics.dpToPx(this)
     }
 
 val Int.sp: Int
     get() {
-        val metrics = Resources.getSystem().displayMetrics
-        // scaledDensity includes the user's font scale, so the result changes with the system text
-        // size setting.
-        val px = this * metrics.scaledDensity
-        return (px + 0.5F).toInt()
+        return Resources.getSystem().displayMetrics.spToPx(this.toFloat())
     }
 
 val Float.sp: Int
     get() {
-        val metrics = Resources.getSystem().displayMetrics
-        val px = this * metrics.scaledDensity
-        return (px + 0.5F).toInt()
+        return Resources.getSystem().displayMetrics.spToPx(this)
     }
 
 // Orientation Check
